The employee header screen can end up showing two results at once. When the employee request fails at network level, the failed-connection view appears and the progress view goes away. Employee details already on display stay where they are, next to or under the error. A server error or an empty reply hides those details, so the same kind of problem looks different depending on how the request failed. We want every finished request to leave exactly one of employee details or failed-connection view on screen. The details shown after a good reply should stay the same.

This callback has four ways to finish: an unsuccessful response, an empty list, a usable record, and onFailure. Each one sets the layouts by hand. The first three set all three of failedConnect, prgsMaster and rltMaster. The fourth sets only failedConnect and prgsMaster and never touches rltMaster. Whatever visibility the content had before a network failure, it therefore keeps afterwards.

That matters as soon as a request follows one that worked. The activity enqueues the call with a new EmpInfoCallback built on QuaneniaTransaksi.this, so successive callbacks for the same activity instance work on the same views. Whether the activity hides rltMaster itself before loading again still has to be checked, but the callback should not depend on it. The other two error paths already hide the content themselves, which tells me that hiding it is the intended look of an error here. The header comment does record the odd behaviour of network failures, but it gives no reason for it.

Take a concrete case. The details are on screen, so rltMaster is VISIBLE and failedConnect is GONE; a new request is made and the connection drops. Under the present lines onFailure leaves failedConnect VISIBLE, prgsMaster GONE and rltMaster still VISIBLE, so the old employee and the error are both shown. Under the new lines the same event leaves failedConnect VISIBLE, prgsMaster GONE and rltMaster GONE. For contrast, an HTTP 500 in the same situation gives failedConnect VISIBLE and the other two GONE, both before and after.

The smallest repair would be one more setVisibility call in onFailure. I decide against stopping there, because the cause is that the same decision is written out four times and one copy has drifted from the others. With a fourth full copy, the next layout or the next exit path could drift in the same way. I would rather have one private method that ends the loading state and takes a single boolean saying whether a record was loaded. It always hides prgsMaster, and it derives rltMaster and failedConnect from that boolean as opposites. A combination with both visible, or neither, can then no longer be produced from this class.

I considered passing in the view to be shown and hiding the rest, which would read well. It would tie the method to the declared types of the activity's fields, though, and it would let a caller name the progress view, which is never a valid end state. I also considered two separate methods, one for the error and one for the content, but the opposite relation between the two layouts would then be spread over two bodies again. A boolean covers exactly the two outcomes there are.

Since the success path is being reworked anyway, I also simplify how it reads the record. At present it calls qrApd.get(0) five times and stores each value in a local with uneven naming, such as nrpQr next to Department, only to pass it to setText straight afterwards. Fetching the first record once and handing its getters directly to the text views says the same thing in fewer lines. Each text view still gets the value it gets today: txtNrp from getNrp, txtNama from getNama, txtDept from getDept_code, txtDistrik from getDistrik and txtCompany from getCompany. For a list of two records, only the first is shown, both now and afterwards.

Some things deliberately stay as they are. The empty-list check remains ahead of get(0), so its comment about get(0) throwing is still true. The list from response.body() is still used directly, as that is a separate question from which layout is visible. The order in which the visibility calls run differs slightly in some paths, but they all happen within one callback, which Retrofit on Android delivers on the main thread by default, so no half-switched screen should be drawn in between.

Two comments need attention as well. The header comment says that network failures leave rltMaster as it was, which becomes false, so it has to group network failures with the other two error cases. The class comment can state the stronger promise, that exactly one of content or error remains however the call ends. The remark about setting all three layouts explicitly belongs with the shared method, because that is where the rule now lives.

A test should start with rltMaster VISIBLE and failedConnect GONE, call onFailure, and assert that rltMaster ends up GONE, failedConnect VISIBLE and prgsMaster GONE. The same three assertions should hold for an unsuccessful response and for an empty list. A last case should start from the error state, deliver a list of two different records, and check that the five texts come from the first one, that rltMaster is VISIBLE and that the other two layouts are GONE. This probably needs Robolectric or a similar set-up, because the callback works on real activity fields.

@@ -1,9 +1,8 @@
 /*
  * Retrofit callback that shows one employee's details in the QuaneniaTransaksi header. An
- * unsuccessful response or an empty list hides progress and content and shows the
- * failed-connection view. Otherwise the first record's NRP, name, department code, district and
- * company go into their text views. Network failures show the failed-connection view and hide
- * progress but leave rltMaster's visibility as it was.
+ * unsuccessful response, an empty list or a network failure hides progress and content and shows
+ * the failed-connection view. Otherwise the first record's NRP, name, department code, district
+ * and company go into their text views and the content is shown.
  */
 package quanenia.transaksi.callback;
 
@@ -20,7 +19,7 @@
 
 /**
  * Fills the employee header of QuaneniaTransaksi from the first record of the employee-info response
- * and switches the screen from progress to content or error.
+ * and switches the screen from progress to exactly one of content or error, however the call ends.
  */
 public class EmpInfoCallback implements Callback<List<ClsEmpQuanenia>> {
     private final QuaneniaTransaksi transaksi;
@@ -32,10 +31,7 @@
     @Override
     public void onResponse(Call<List<ClsEmpQuanenia>> call, Response<List<ClsEmpQuanenia>> response) {
         if (!response.isSuccessful()) {
-            transaksi.failedConnect.setVisibility(View.VISIBLE);
-            transaksi.prgsMaster.setVisibility(View.GONE);
-            transaksi.rltMaster.setVisibility(View.GONE);
-
+            finishLoading(false);
             return;
         }
 
@@ -43,36 +39,34 @@
         // An empty list is handled like a server error: without a record there is nothing to show,
         // and get(0) below would throw.
         if (qrApd.isEmpty()) {
-            transaksi.failedConnect.setVisibility(View.VISIBLE);
-            transaksi.prgsMaster.setVisibility(View.GONE);
-            transaksi.rltMaster.setVisibility(View.GONE);
-
+            finishLoading(false);
             return;
         }
 
         // Records after the first are ignored.
-        String nrpQr  = qrApd.get(0).getNrp();
-        String nameQr = qrApd.get(0).getNama();
-        String distrik = qrApd.get(0).getDistrik();
-        String Department = qrApd.get(0).getDept_code();
-        String Company = qrApd.get(0).getCompany();
+        ClsEmpQuanenia employee = qrApd.get(0);
+        transaksi.txtNrp.setText(employee.getNrp());
+        transaksi.txtNama.setText(employee.getNama());
+        transaksi.txtDept.setText(employee.getDept_code());
+        transaksi.txtDistrik.setText(employee.getDistrik());
+        transaksi.txtCompany.setText(employee.getCompany());
 
-        transaksi.txtNrp.setText(nrpQr);
-        transaksi.txtNama.setText(nameQr);
-        transaksi.txtDept.setText(Department);
-        transaksi.txtDistrik.setText(distrik);
-        transaksi.txtCompany.setText(Company);
-
-        // All three layouts are set explicitly, so a successful reply also hides a
-        // failed-connection view left by an earlier attempt.
-        transaksi.prgsMaster.setVisibility(View.GONE);
-        transaksi.rltMaster.setVisibility(View.VISIBLE);
-        transaksi.failedConnect.setVisibility(View.GONE);
+        finishLoading(true);
     }
 
     @Override
     public void onFailure(Call<List<ClsEmpQuanenia>> call, Throwable t) {
-        transaksi.failedConnect.setVisibility(View.VISIBLE);
+        finishLoading(false);
+    }
+
+    /**
+     * Hides the progress view and shows the employee details if a record was loaded, or the
+     * failed-connection view if not. All three layouts are set on every call, so neither details
+     * nor an error left by an earlier attempt stay on screen.
+     */
+    private void finishLoading(boolean loaded) {
         transaksi.prgsMaster.setVisibility(View.GONE);
+        transaksi.rltMaster.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        transaksi.failedConnect.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 }
